The share-to-unlock background lookup does more work than it needs to. Every call to getBackgroundImage may query the app's screen size twice, and it walks all four image variants again even though neither the variants nor the screen size has changed since the last call. The screen binds this background whenever its views are set up, so the repeated work happens more often than the data changes. The lookup should query the screen size at most once per call and skip re-resolving the variant when nothing has changed. The chosen image must stay exactly what it is today, including after a setter changes a variant.

getBackgroundImage tests the four variants in a fixed order. Each of the first two branches calls TheApp.getScreenSize() after its null check. So when both backgroundImage_xlarge and backgroundImage_large are set and the screen is not Xlarge, a single call queries the screen size twice. After that, each call repeats the whole chain of checks, even though the variants only change through four setters and the screen size changes rarely, if ever. The fragment calls this when it sets up its views. Whatever TheApp.getScreenSize() costs, probably a lookup of display configuration, we pay it up to twice per bind.

Two fixes suggest themselves. The smallest is to read the screen size into a local once per call, which removes the duplicate query. The fuller one also remembers the resolved variant. I want both. The local read makes the cost predictable at one query. The memo avoids re-walking the chain. The memo has to be keyed on the screen size it was resolved for, because that is the only outside input. I do not assume the size is fixed for the life of the process. A configuration change could alter it, so every call still reads the size once and compares it with the stored one. Caching without that key would be cheaper, but it could serve the wrong variant after such a change.

The memo consists of three fields: a resolved flag, the screen size used, and the resulting string. I keep a separate boolean rather than treating a null stored size as "unresolved". TheApp.getScreenSize() could return null, and then a null size would wrongly look like a valid match. The fields are transient, which does two things. Gson skips transient fields by default, so the JSON mapping through the @SerializedName keys is unchanged. The custom MapDeserializer in use is probably built on the same Gson rules, but that still has to be checked. Java serialization also ignores transient fields, so the stored form keyed by serialVersionUID 1 stays readable both ways. A deserialized instance comes back with the flag false and resolves on first use.

The actual selection moves unchanged into a private helper, resolveBackgroundImage, which takes the screen size as a parameter. Its comparisons are the same as before: xlarge only when the size equals ScreenSize.Xlarge, large only when it equals ScreenSize.Large, then 2x, then 1x, else null. The one difference is that the size is now read before the null checks rather than inside them, so it is queried even when all variants are null. That is a single query, and it has no effect on the result.

The four background setters must clear the flag. Otherwise a setter called after a lookup would leave the old choice in place, and that would break the promise that new values take effect on the next call. The comment above the setters currently says the method reads the raw variants on each call. That will no longer be true, so it needs rewording to say that the setters drop the remembered result. The other setters do not feed into the background and are left alone.

Two examples. First, on a Large screen with xlarge "X", large "L" and 2x "B": today the first branch queries the size, gets Large and fails, and the second branch queries again and returns "L", so every call makes two queries. With the new code the first call queries once and returns "L", and later calls query once, match the stored Large, and return "L" without walking the chain. Second, on an Xlarge screen with xlarge null, large "L" and 2x "B": both versions return "B". After setBackgroundImage_xlarge("X"), the next call returns "X" in both, because the setter clears the flag.

The memo fields are written without synchronization. Binding happens on the main thread, so this is probably fine. A concurrent reader would at worst re-resolve, or briefly see a result keyed to a size it just read. I am not adding locking to a plain model class.

A test should check that the result matches the old chain for every combination of null and non-null variants on each screen size. It should check that calling any of the four background setters after a lookup changes the next result, and that a different screen size re-resolves. It should also check that a Java-deserialized instance resolves correctly rather than returning a stale or null memo.

@@ -57,16 +57,36 @@
     private List<CarouselItem> unlockableMediaItems;
 
     /**
+     * Remembers the last getBackgroundImage result and the screen size it was resolved for. Transient,
+     * so neither Gson nor Java serialization touches it; a new or deserialized instance starts unresolved.
+     */
+    private transient boolean backgroundImageResolved;
+    private transient ScreenSize resolvedScreenSize;
+    private transient String resolvedBackgroundImage;
+
+    /**
      * Returns the first non-null variant in a fixed order: xlarge only on an Xlarge screen, large
      * only on a Large screen, then 2x and 1x on any screen, else null. For example, on an Xlarge
      * screen with xlarge null and large set, the large check fails its size test, so 2x is
-     * returned if present.
+     * returned if present. The screen size is read once per call, and the chosen variant is remembered
+     * until the screen size differs or one of the background setters runs.
      */
     public String getBackgroundImage() {
-        if (backgroundImage_xlarge != null && TheApp.getScreenSize() == ScreenSize.Xlarge) {
+        ScreenSize screenSize = TheApp.getScreenSize();
+        if (backgroundImageResolved && resolvedScreenSize == screenSize) {
+            return resolvedBackgroundImage;
+        }
+        resolvedBackgroundImage = resolveBackgroundImage(screenSize);
+        resolvedScreenSize = screenSize;
+        backgroundImageResolved = true;
+        return resolvedBackgroundImage;
+    }
+
+    private String resolveBackgroundImage(ScreenSize screenSize) {
+        if (backgroundImage_xlarge != null && screenSize == ScreenSize.Xlarge) {
             return backgroundImage_xlarge;
         }
-        else if (backgroundImage_large != null && TheApp.getScreenSize() == ScreenSize.Large) {
+        else if (backgroundImage_large != null && screenSize == ScreenSize.Large) {
             return backgroundImage_large;
         }
         else if (backgroundImage2x != null) {
@@ -148,23 +168,27 @@
     }
 
     /**
-     * getBackgroundImage reads the raw variants on each call, so values set here take effect on
-     * the next call.
+     * Each background setter drops the variant remembered by getBackgroundImage, so values set here
+     * take effect on the next call.
      */
     public void setBackgroundImage1x(String backgroundImage1x) {
         this.backgroundImage1x = backgroundImage1x;
+        backgroundImageResolved = false;
     }
 
     public void setBackgroundImage2x(String backgroundImage2x) {
         this.backgroundImage2x = backgroundImage2x;
+        backgroundImageResolved = false;
     }
 
     public void setBackgroundImage_large(String backgroundImage_large) {
         this.backgroundImage_large = backgroundImage_large;
+        backgroundImageResolved = false;
     }
 
     public void setBackgroundImage_xlarge(String backgroundImage_xlarge) {
         this.backgroundImage_xlarge = backgroundImage_xlarge;
+        backgroundImageResolved = false;
     }
     public void setDescription(String description) {
         this.description = description;
